Dragging a fling layout slowly does not move it as far as the finger goes. Each move's deltas are cut to whole pixels and the rest is thrown away, so a slow drag can report no movement at all and a faster one falls behind. The opposite also happens: when the followed finger is absent from a move event, or no down came first, the distance from an unrelated position is reported as one big drag. The deltas subclasses receive should add up to the finger's real travel, without jumps. Between gestures, pointerId should hold Android's invalid pointer id.

The move branch turns finger positions into the two int offsets that handleMove receives. It casts newX - lastX and newY - lastY to int, then sets lastX and lastY to the full float position. The cast drops a fraction and the assignment forgets it, so nothing ever makes up for it. The comment beside the cast already admits this: two moves of 0.6 px give two deltas of 0.

The loss is not random noise that averages out. A cast to int truncates toward zero, so every step is shortened in the direction of travel. A finger moving steadily one way loses up to a pixel per event, always on the same side, and the layout lags further behind the longer the drag lasts. Slow drags suffer most, because the whole step can be the fraction.

Take a finger that goes down at x = 100 and then reports 100.75, 101.5, 102.25 and 103. Today each difference is 0.75, each cast gives 0, and handleMove sees four zeros for 3 pixels of travel. With the fraction carried, the first move gives 0 and keeps 0.75, the second totals 1.5 and gives 1, the third totals 1.25 and gives 1, and the fourth totals exactly 1 and gives 1. The sum is 3.

The second fault in the same branch is the fallback. When findPointerIndex does not find pointerId, the code reads the primary pointer's position but still subtracts lastX and lastY, which belong to another finger. If the lost finger was last at x = 300 and the primary one is at 120, handleMove gets -180 although nobody dragged that far. The id also stays unresolved, so every later move goes through the fallback again.

A related case is a move that arrives without a down before it. On a fresh handler pointerId is 0 and lastX and lastY are 0, and 0 is an ordinary pointer id, so the lookup can succeed and a first move at (300, 500) is reported as offsets 300 and 500. After a finished gesture the id and the last position also linger, so a stray move is measured from where the previous finger left. This is probably rare, since a gesture normally opens with ACTION_DOWN, but the result is a visible leap.

For the fraction I see two routes. One is to advance lastX and lastY only by the int that was reported, which needs no extra state. But those fields are public and today hold the true last position, and a subclass may well read them. Making them trail the finger by a fraction would quietly change their meaning. I prefer separate private remainders, remainderX and remainderY, and leave lastX and lastY as real positions.

Rounding instead of truncating is the other tempting shortcut, and it does not solve the problem. A steady 0.75 step would round to 1 each time and the layout would run ahead of the finger, while a steady 0.25 step would still round to 0 for ever. Only carrying the error keeps the total within one pixel of the truth. The carry also copes with a reversal: with 0.75 held, a step of -0.5 leaves 0.25 and reports 0, which is right.

For the missing finger, the cure is to start following the primary pointer properly: take its id and its position as the new base, then compute the delta. That event yields no new travel, and the next one is measured from the right finger. In the fresh handler example, a move at (300, 500) gives 0 and 0, and a following move to (304, 497) gives 4 and -3. I still call handleMove for the re-basing event, because the subclass sees every move today and its answer decides what dispatchTouchEvent returns.

That cure only works for a move without a down if the lookup actually fails, so pointerId has to stop holding a plausible id when nothing is followed. I start it at MotionEvent.INVALID_POINTER_ID and set it back in the branch shared by release and cancel. On release computeFling runs before that point, so the id is still in place while the fling is computed. This is the one change in public state that other code could notice; FlingTouchHandler extends this class, and whether it reads pointerId after a gesture still has to be checked.

Taking an id together with its position now happens in four situations: the first down, a further finger going down, the followed finger lifting, and the fallback. The first three already repeat the same assignments, and the fallback goes wrong precisely because it takes the position without the id. I put the step into one private method, followPointer, so the three fields always change together. The down branch then only copies lastY into downY, which gives the same value it reads from the event today.

The remainders need a rule for when they are cleared. They belong to the gesture, so ACTION_DOWN sets them to zero and a new drag owes nothing to the previous one. I keep them when the followed finger changes within a gesture. They stand for movement already made but not yet reported, and dropping them there would bring back a small version of the loss. Each stays below one pixel in size, so a finger switch still causes no jump.

Order matters inside the move handling. The positions are read before handleMove runs, as they are now, since a subclass holding the event may shift it. lastX and lastY are still updated only after handleMove returns, so a subclass that looks at them during the call finds the previous position as before. The remainders are private and can be settled before the call. The pointerCount local loses its purpose: an index returned by findPointerIndex is either negative or valid, so a check for a negative value is enough.

The visible effect on subclasses is that offsets can now be one pixel larger than the bare truncated step. For a step of 10.75 repeated four times, the present code reports 10 each time, 40 in all, while the carried version reports 10, 11, 11 and 11, which is the full 43. A subclass that uses small offsets to decide when a drag begins may therefore start a little sooner on a slow pull. That is the wanted behaviour, since the finger really has moved.

A test needs a small subclass that records the offsets it gets. It should pin down the 0.75 sequence on both axes and in both directions, a reversal, and a fresh ACTION_DOWN that starts with no carry. It should also check that a move lacking the followed finger reports zero with an empty carry and that the next move is measured from the adopted finger. Finally, it should confirm that pointerId is the invalid id before the first down and after both release and cancel. Steps in quarters of a pixel are exact in float, so these expectations need no tolerance.

@@ -1,7 +1,9 @@
 /*
  * Follows one active pointer through a gesture on a fling layout and turns it into drag moves and
  * a release fling. dispatchTouchEvent feeds every event to a velocity tracker, records the down
- * position, and passes each move's x and y deltas to the subclass's handleMove. On release it
+ * position, and passes each move's x and y deltas to the subclass's handleMove in whole pixels. The
+ * fraction left over is carried into the next move, so the deltas of a gesture add up to the
+ * distance the followed finger has travelled. On release it
  * computes the velocity and passes it to the subclass's fling. The dragging flag, which subclasses
  * set, decides whether later events are intercepted and what dispatchTouchEvent returns. The flag
  * and the tracker are reset when the gesture ends or is cancelled.
@@ -24,12 +26,18 @@
 
     /**
      * Id of the finger whose movement is followed; unlike a pointer index, it stays valid while
-     * other fingers are added or lifted.
-     */
-    public int pointerId;
-
+     * other fingers are added or lifted. It is INVALID_POINTER_ID while no gesture is followed.
+     */
+    public int pointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last known x position of the followed finger, with its sub-pixel part.
+     */
     public float lastX;
 
+    /**
+     * Last known y position of the followed finger, with its sub-pixel part.
+     */
     public float lastY;
 
     /**
@@ -39,6 +47,17 @@
     public float downY;
 
     public boolean dragging = false;
+
+    /**
+     * Horizontal travel that has not been passed to handleMove yet because it is less than a whole
+     * pixel. It has the sign of the movement it is left over from.
+     */
+    private float remainderX;
+
+    /**
+     * Vertical counterpart of remainderX.
+     */
+    private float remainderY;
 
     public BaseTouchHandler(FlingLayout layout, FlingLayout.MoveCallback callback) {
         this.layout = layout;
@@ -86,18 +105,17 @@
         // Tracking happens before the switch, so the up event's position is included when
         // ACTION_UP computes the fling.
         trackVelocity(evt);
-        int pointerCount = evt.getPointerCount();
         int actionIndex = evt.getActionIndex();
         int action = evt.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 callback.onStartScroll();
-                pointerId = evt.getPointerId(actionIndex);
-                final float x = evt.getX(actionIndex);
-                downY = evt.getY(actionIndex);
-                lastY = downY;
-                lastX = x;
+                followPointer(evt, actionIndex);
+                downY = lastY;
+                // A new gesture owes nothing to the previous one.
+                remainderX = 0;
+                remainderY = 0;
                 // Returning true claims the gesture at once when the layout is already pulled away
                 // from offset 0, without waiting for dragging to be set.
                 if (layout.getOffset() != 0) {
@@ -106,27 +124,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float newX;
-                final float newY;
-                int fingerId = evt.findPointerIndex(pointerId);
-
-                // findPointerIndex returns -1 when the tracked pointer is not in this event, and
-                // then the primary pointer's position is used instead.
-                if (pointerCount > fingerId && fingerId >= 0) {
-                    newX = evt.getX(fingerId);
-                    newY = evt.getY(fingerId);
-                } else {
-                    newX = evt.getX();
-                    newY = evt.getY();
-                }
-                // Deltas are truncated to int while lastX and lastY advance by the full float
-                // movement, so sub-pixel parts of each step are dropped: two moves of 0.6 px give
-                // two deltas of 0.
-                boolean handled = handleMove(evt, (int) (newX - lastX), (int) (newY - lastY));
-
-                lastX = newX;
-                lastY = newY;
-                if (handled) {
+                if (moveFollowedPointer(evt)) {
                     return true;
                 }
                 break;
@@ -136,19 +134,19 @@
                 computeFling(evt);
 
             // ACTION_UP falls through to this case, so both release and cancel stop scrolling,
-            // clear dragging and recycle the tracker; only a release computes a fling.
+            // clear dragging, let go of the followed pointer and recycle the tracker; only a
+            // release computes a fling.
             case MotionEvent.ACTION_CANCEL:
                 callback.onStopScroll();
                 dragging = false;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 resetVelocityTracker();
                 break;
 
             // The new finger becomes the tracked pointer, and its position becomes the base for
             // the next delta, so the switch adds no jump.
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerId = evt.getPointerId(actionIndex);
-                lastX = evt.getX(actionIndex);
-                lastY = evt.getY(actionIndex);
+                followPointer(evt, actionIndex);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -157,9 +155,7 @@
                     // at index 0 and to index 0 otherwise, and the last position is reloaded from
                     // the new finger.
                     final int newPointerIndex = (actionIndex == 0 ? 1 : 0);
-                    pointerId = evt.getPointerId(newPointerIndex);
-                    lastX = evt.getX(newPointerIndex);
-                    lastY = evt.getY(newPointerIndex);
+                    followPointer(evt, newPointerIndex);
                 }
                 break;
 
@@ -169,6 +165,58 @@
         return dragging;
     }
 
+    /**
+     * Makes the pointer at the given index the followed one and its position the base for the next
+     * delta. The remainders are kept, since they are travel that is still to be reported.
+     */
+    private void followPointer(MotionEvent evt, int pointerIndex) {
+        pointerId = evt.getPointerId(pointerIndex);
+        lastX = evt.getX(pointerIndex);
+        lastY = evt.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed pointer in this event. When it is not there, the primary
+     * pointer is followed from its current position, so the change of finger is not taken for
+     * movement.
+     */
+    private int findFollowedPointer(MotionEvent evt) {
+        int pointerIndex = evt.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(evt, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Passes the travel since the last event to handleMove in whole pixels and keeps the fraction
+     * for the next move: two moves of 0.75 px give the deltas 0 and 1, with 0.5 px left over.
+     */
+    private boolean moveFollowedPointer(MotionEvent evt) {
+        final int pointerIndex = findFollowedPointer(evt);
+        // The position is read first, because handleMove may change the event.
+        final float newX = evt.getX(pointerIndex);
+        final float newY = evt.getY(pointerIndex);
+
+        final float travelX = newX - lastX + remainderX;
+        final float travelY = newY - lastY + remainderY;
+        final int offsetX = (int) travelX;
+        final int offsetY = (int) travelY;
+        remainderX = travelX - offsetX;
+        remainderY = travelY - offsetY;
+
+        boolean handled = handleMove(evt, offsetX, offsetY);
+
+        lastX = newX;
+        lastY = newY;
+        return handled;
+    }
+
+    /**
+     * Called for every move event with the followed finger's travel in whole pixels. Both offsets
+     * can be 0 when the finger has not yet covered a full pixel.
+     */
     public abstract boolean handleMove(MotionEvent evt, int offsetX, int offsetY);
 
     public void resetVelocityTracker(){
